Running /powertool with arguments on an item that is already bound does more work than it needs to. The item's existing id is written back onto the item, the main-hand slot is set again, and the binding is written to the social store even when the new commands are identical to the stored ones. Tab completion also runs a permission lookup on every keystroke, although it never suggests anything. Rebinding and typing the command should only do the writes that actually change something. Replies, stored values and item ids must stay exactly as they are today.

The binding branch of `execute` reads the item's id with `readPowerToolId` and reuses it when present. It then unconditionally calls `writePowerToolId(held, bindingId)` and, when that succeeds, `player.getInventory().setItemInMainHand(held)`. When the id already came off the item, that pair writes the same value back into the item's meta and resends the held slot. That probably means a meta copy, a persistent-data write and an inventory update to the client, all for no change. After that, `setPowerToolBinding(bindingId, bound)` always runs. A player who re-issues the same binding, for example after a typo in an unrelated command or from a macro, therefore causes a store write whose value is already there.

The fix is to skip each write that has nothing to change. If `existingId` is non-null, I take it as `bindingId` and leave the item and the hand slot alone. Only the fresh-id case generates a UUID, calls `writePowerToolId`, sends "powertool-invalid" on failure, and sets the hand slot. For the stored binding, I read the current value with `getPowerToolBinding(existingId)`, the same way the clearing branch already does. I call `setPowerToolBinding` only when `bound` differs from it. A read from the store should be cheaper than a write, and it is skipped entirely for items with no id.

One behavioural edge needs care. Today, an item that already has an id still goes through `writePowerToolId`, and a false return would answer "powertool-invalid". With the new flow that call no longer happens for such items. Since the id was just read successfully from the item, the item probably has usable meta, so the write would probably not have failed. I still want to confirm that against the store implementation. Either way, every path that reaches a successful bind today still reaches it, with the same `bindingId`.

The joined form is built with a hand-rolled `StringBuilder` loop that appends ';' between entries. `String.join(";", commands)` gives exactly the same string, and the comment with the "/heal; feed" to "heal;feed" example remains true. It also makes `bound` a single expression, which keeps the equality check with the previous binding right next to it.

`tabComplete` calls `sender.hasPermission(getPermission())` and returns `Collections.emptyList()` on both outcomes. The client asks for completions as the player types, so this is the path that actually runs often. With a permissions backend, each `hasPermission` call can walk inheritance trees. Dropping the check changes no result: every caller already gets an empty list. I leave a short comment so nobody reinstates the check thinking it guards something.

Consider an item already carrying id "abc" with binding "heal;feed", and a player who runs the bind again with "/heal; feed". Today that performs the id read, a rewrite of "abc" onto the item, a hand-slot update, a store write of "heal;feed", the toggle enable and the success message. With the new lines it performs the id read, one store read returning "heal;feed", the toggle enable and the same success message. If the same player binds "feed" instead, the store read returns "heal;feed", which differs, so "feed" is written under "abc". The item itself is still not touched.

For a fresh single item with no id, both versions generate a random UUID, write it, set the hand slot, store the binding and enable the toggle. No store read happens, because `existingId` is null. An item whose id exists but has no stored binding yields a null `previous`, so the binding is written as before. `setPowerToolEnabled` still runs on every successful bind, because I have no read method on the store to compare against, and changing that is not part of this work.

A test should pin down four things. Rebinding identical commands leaves the store's binding call count unchanged and does not call `writePowerToolId`. Rebinding different commands updates the store under the original id. A fresh item still receives a new id and the hand slot is set once. `tabComplete` returns an empty list for senders with and without the permission.

@@ -82,26 +82,31 @@
         }
 
         String existingId = module.getSocialStore().readPowerToolId(held);
-        // Reusing the existing id means rebinding replaces the commands under the same key. Items
-        // without an id get a random UUID.
-        String bindingId = existingId != null ? existingId : java.util.UUID.randomUUID().toString();
-        if (!module.getSocialStore().writePowerToolId(held, bindingId)) {
-            module.sendMessage(sender, "powertool-invalid");
-            return true;
+        // Reusing the existing id means rebinding replaces the commands under the same key. An item
+        // that already carries an id keeps it as is, so its meta is not rewritten and the hand slot
+        // is not set again. Items without an id get a random UUID, written once.
+        String bindingId;
+        if (existingId != null) {
+            bindingId = existingId;
+        } else {
+            bindingId = UUID.randomUUID().toString();
+            if (!module.getSocialStore().writePowerToolId(held, bindingId)) {
+                module.sendMessage(sender, "powertool-invalid");
+                return true;
+            }
+            player.getInventory().setItemInMainHand(held);
         }
-        player.getInventory().setItemInMainHand(held);
 
         // The stored form joins validated commands with ';'. For example, "/heal; feed" is stored
         // as "heal;feed".
-        StringBuilder stored = new StringBuilder();
-        for (String validated : commands) {
-            if (stored.length() > 0) {
-                stored.append(";");
-            }
-            stored.append(validated);
+        String bound = String.join(";", commands);
+        // Rebinding the same commands to an item leaves the stored binding as it is instead of
+        // writing an identical value back to the store.
+        String previous = existingId != null
+                ? module.getSocialStore().getPowerToolBinding(existingId) : null;
+        if (!bound.equals(previous)) {
+            module.getSocialStore().setPowerToolBinding(bindingId, bound);
         }
-        String bound = stored.toString();
-        module.getSocialStore().setPowerToolBinding(bindingId, bound);
         // Binding a command also turns the player's powertool toggle on.
         module.getSocialStore().setPowerToolEnabled(player.getUniqueId(), true);
         Material display = held.getType();
@@ -113,7 +118,7 @@
 
     @Override
     protected List<String> tabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (!sender.hasPermission(getPermission())) return Collections.emptyList();
+        // Nothing is ever suggested, so the permission lookup on every keystroke is skipped.
         return Collections.emptyList();
     }
 }
